The language card takes its label straight from the module's locale code, so a viewer choosing a language is offered text like "es" or "en-US". Those are identifiers, and many people will not recognise their own language in them. The card label should start out as the language's name written in that language, with a capital first letter, and with the region when the code carries one. Codes with underscores should work too. Where no name is known, keep today's text. languageLocale itself must stay exactly as supplied, and mappers must still be able to replace the label.

The constructor stores the languageLocale argument in the field of that name and then assigns the very same string to label. The comment above the card fields says these are the names the swimlane card mappers read, and it describes label as the language card's languageLocale. So unless something replaces label later, the card's text is a machine code. That suits code that matches on a locale, but it is poor text for someone scanning a row of languages.

The cause is that one string serves two purposes. languageLocale identifies a language to the program, and label names it to a person. Both fields already exist and label is not final, so the class has the right shape; only the starting value of label is wrong. I leave languageLocale untouched and give label a readable starting value.

The name comes from java.util.Locale, which already knows language and region names, so I need no table of my own to maintain. I ask the locale for its display name in itself. The other option is the device's current language, but someone looking for Spanish on a device set to German is better served by "Español" than by "Spanisch". It also keeps the result independent of the default locale, so the same module gives the same label whatever the device is set to.

With "es", the present assignment makes label "es". With the new one, the platform's name for Spanish in Spanish is "español", and the first letter is raised, so label becomes "Español". With "en-US" the label goes from "en-US" to "English (United States)". In both cases languageLocale still holds the code that was passed in. Keeping the region matters, because two cards for the same language in different regions would otherwise read alike.

Capitalisation needs some care. Many languages write their own names in lower case in running text, which looks unfinished on a card next to "English". I change only the first code point and leave the rest of the name alone. I use Character.toTitleCase rather than upper-casing a substring, because in scripts such as Georgian a full upper-case mapping can swap in a letter form that does not belong at the start of an ordinary word. Scripts without case pass through unchanged.

Locale.forLanguageTag wants hyphens, while the underscore form such as "pt_BR" is common in Java code, so I replace underscores before parsing. The replacement goes only into the parsed copy, never into the stored locale. A tag that cannot be parsed at all yields an empty language. A well-formed but unknown one yields a display language equal to the code itself. Both return the original string, so a value like "English", should a module already carry a readable word there, is not lower-cased or otherwise altered. Null still gives null, so a module without a language has no label, as now.

I considered leaving the class alone and having a mapper overwrite label, since the field is mutable. That would put the naming rule in whichever mapper remembers to apply it, and any other reader of label would still get the code. Another field for the readable name would help nobody until every reader moved to it. Setting the initial value here reaches all of them at once, and a mapper that assigns its own label still wins because the field stays non-final.

The one risk is a reader that treats label as a locale, for instance to apply the chosen language. The current comments make that tempting, since they say both names give the same locale until label is reassigned. Such a reader should move to languageLocale, which is still the exact supplied string. I expect label is used as card text, but the card mappers still have to be checked for this before release. The comments on the field and in the constructor have to change as well, because they promise the two names hold the same string, and they should point anyone who needs the code to languageLocale.

Equality and hashing are not a concern: the field's own comment says label is outside equals, so a different starting label cannot make two instances differ. The extra work is one locale lookup at construction, and it happens only when a locale is present. The helper is private and static and works from its argument alone, so calling it midway through the constructor, before the remaining fields are set, is safe.

A test should build instances with "es", "en-US" and "pt_BR" and check that label is a capitalised name while languageLocale equals the input. It should check that an unknown code and a plain word come back unchanged, that null stays null, and that assigning label afterwards leaves languageLocale alone. Exact region wording comes from the platform's locale data and can vary between versions, so for regional codes I would assert that the label starts with the language name and differs from the code, and keep exact matches for simple cases like "Español".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Properties {
@@ -170,10 +171,10 @@
     public final String playbackPermalink;
 
     // The names the swimlane card mappers read. The first eight are the fields above under those
-    // names, set in the constructor, and label is the language card's languageLocale. header,
-    // selected and displayTitle have no field in the content compiler's properties: they stay null
-    // unless a mapper sets them. None of these
-    // takes part in equals, hashCode or toString.
+    // names, set in the constructor, and label is the language card's text: the name of the
+    // language in languageLocale, written in that language. header, selected and displayTitle have
+    // no field in the content compiler's properties: they stay null unless a mapper sets them. None
+    // of these takes part in equals, hashCode or toString.
     public final AnalyticsMetadataModel analyticsMetadata;
     public final ImageDto image;
     public final Integer contentId;
@@ -184,9 +185,11 @@
     public final String clickAction;
     public HeaderDto header;
     /**
-     * Starts as the same reference as languageLocale but is not final, so a mapper can replace it
-     * without changing languageLocale. Because label is outside equals, such a change never
-     * affects equality or hashing.
+     * Text a viewer reads on the language card. It starts as the language's own name for itself,
+     * such as "Español" for "es", or as languageLocale unchanged when no name is known, and is null
+     * when languageLocale is null. Code that needs the locale must read languageLocale instead.
+     * Not final, so a mapper can replace it without changing languageLocale. Because label is
+     * outside equals, such a change never affects equality or hashing.
      */
     public String label;
     public Boolean selected;
@@ -402,9 +405,9 @@
         this.ttsModel = ttsModel;
 
         this.languageLocale = languageLocale;
-        // label starts as the same string as languageLocale, so mappers reading either name see
-        // the same locale until label is reassigned.
-        this.label = languageLocale;
+        // languageLocale keeps the supplied code for matching; label starts as the readable name
+        // of that language, so the two usually differ.
+        this.label = languageLabel(languageLocale);
         this.network = network;
         this.headerHeight = headerHeight;
         this.tabKey = tabKey;
@@ -441,6 +444,30 @@
         // The null check on textFields keeps construction from failing when a module has no text
         // fields; description is then null.
         this.description = textFields != null ? textFields.description : null;
+    }
+
+    /**
+     * Turns a locale code into the text shown on the language card: the language's name in that
+     * language, followed by the region when the code has one, with a capital first letter. The
+     * device language plays no part, so viewers find their own language whatever the device is set
+     * to. A code the platform has no name for is returned as it came, and null gives null.
+     */
+    private static String languageLabel(String languageLocale) {
+        if (languageLocale == null) return null;
+        // forLanguageTag only splits on hyphens, so "pt_BR" has to be read as "pt-BR".
+        Locale locale = Locale.forLanguageTag(languageLocale.replace('_', '-'));
+        String language = locale.getLanguage();
+        // An unparsable code has an empty language, and an unknown one is "named" by its own code.
+        if (language.isEmpty() || language.equals(locale.getDisplayLanguage(locale))) {
+            return languageLocale;
+        }
+        String name = locale.getDisplayName(locale);
+        // Many languages write their own name in lower case, which looks unfinished on a card.
+        int first = name.codePointAt(0);
+        return new StringBuilder(name.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name, Character.charCount(first), name.length())
+                .toString();
     }
 
     // Not meant to be called
